Deleting from the cart is too easy to do by accident and gives poor feedback. In edit mode, one tap on the delete button removes every selected item at once, with no confirmation. If nothing is selected, the tap does nothing and says nothing. A failed request is only logged. After a successful delete, the deleted rows stay on screen until the reload finishes.

Wanted:
- A confirmation that says how many items will go, and says so plainly when the whole cart would be emptied.
- A hint when nothing is selected.
- A visible message when the delete fails.
- The deleted rows disappear as soon as the server accepts the delete.

Two controls in the footer lead to deletion: the delete text and the commit icon while edit mode is on. Today both check that getCartID returns a non-empty string and then call deleteCartProduct straight away. There is no prompt, so a user who taps the icon meaning to check out, without noticing that edit mode is on, loses the whole selection. The management checkbox only swaps the icon and label and sets commit_delete_flag. Nothing else warns the user that the same button now destroys data.

The empty-selection case is silent. With nothing selected, getCartID returns an empty string, and both branches just skip the call. From the user's side the button looks broken. The fix for both problems belongs in one place: a single confirmation step that both click branches call. I don't want to duplicate the checks in the two cases of the switch. That step reads the ids once. If they are empty, it shows a short toast asking the user to select something first. Otherwise it opens an AlertDialog with cancel and delete buttons.

For the message I need a count. getCartID joins one id per selected line, so splitting on the comma gives the number of lines. That is the same number changeTotal writes into cart_num as "(n)", which keeps the dialog and the footer consistent. When allType is "1", every line is selected and confirming empties the cart, so the dialog says that instead of the generic wording. allType is refreshed by changeData whenever the cart has at least one shop, and the delete controls only appear in that state, so it is current when the dialog opens.

I considered keeping the two inline checks and putting the dialog inside deleteCartProduct. deleteCartProduct is the network call, though, and mixing UI prompting into it would make the later local update harder to reason about.

There is also a small correctness issue in deleteCartProduct itself. It takes a final cartid parameter but ignores it and calls getCartID again when building the map. Once a dialog sits between reading the ids and sending them, that matters. The adapter posts selection changes back through the handler, and anything that arrives while the dialog is open would change what gets deleted. So the map will use the cartid that was confirmed. The request then carries exactly the lines the user saw in the dialog.

While the delete request is in flight, I show the same LoadingDialog that commitOrder uses. It is dismissed first thing in both onSuccess and onError, before any parsing, which mirrors commitOrder. onError currently only logs the body and code. I keep the log and add a toast so the user knows the items are still there.

The last piece is the stale list. On status "1", the success path currently just calls initData, and the rows stay visible until that response arrives. I want them to go immediately. A new method takes the confirmed id string and builds a HashSet from the split ids. It walks mCartData's shops and lines backwards, so removing by index does not skip anything, and compares String.valueOf(getId()) against the set. I use String.valueOf because getCartID already appends getId() without caring about its type. Shops whose cart_list ends up empty are removed too. The method then runs changeData, assigns mCartDataList from the trimmed list, and calls initViewChange, the same sequence initData uses after parsing. After that, initData still runs, so prices, quantities and the server's num replace the local guess.

I checked how changeData behaves on the trimmed data. It compares the locally counted selected lines against Integer.parseInt(cartData.getNum()), which still holds the count from before the delete. Every deleted line was selected, so whatever remains is unselected. allNum is therefore 0 while num is still positive, and allType becomes "0" with the unchecked icon. That is the correct state until the reload replaces num.

If every shop is removed, the outer loop in changeData does not run, so allType and the icon keep their old values. initViewChange then sees an empty mCartDataList, hides bottom_ll, shows ll_kong and resets the management checkbox, so the stale values sit behind a hidden footer. The reload corrects them.

Here is an example. Shop A has items 11 (selected) and 12 (not), and shop B has item 20 (selected). Today, tapping the commit icon in edit mode immediately posts cart_ids "11,20". New behaviour:
- The dialog asks "确定要删除选中的2件商品吗？".
- Cancel sends nothing.
- Confirm posts "11,20". On status "1", shop A keeps only item 12 and shop B disappears.
- changeTotal finds no selected line, so cart_num shows "(0)" and total_tv is set to the initial empty total string.
- Then the reload runs, and the existing "删除成功！" toast still appears.

A second example: all three lines are selected, so allType is "1". The dialog reads "确定要清空购物车中的3件商品吗？". After confirming and a successful delete, the list is empty and initViewChange switches to the empty-cart layout before the reload returns.

With nothing selected, either delete control now shows "请先选择要删除的商品" and sends no request, where today nothing happens at all. A server status other than "1" still shows the server's msg exactly as before. The local list is untouched in that case, because the removal only runs inside the status "1" branch.

The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), and calls to deleteCartProduct from inside it resolve to the fragment. The new imports are the framework's AlertDialog and DialogInterface, plus Arrays and HashSet from java.util. The field comment on commit_delete_flag and the two comments in onClick and deleteCartProduct describe the old immediate-delete behaviour, so they need to be corrected. refreshUI, which MainActivity calls, and the public lifecycle methods keep their signatures and behaviour.

A test should pin these things down:
- With an empty selection, neither control issues a request.
- The confirmed id string is what gets sent, even if the selection changes while the dialog is open.
- After a status "1" response, items 11 and 20 are gone from mCartData, shop B is dropped, and cart_num reads "(0)".
- On error, the loading dialog is dismissed.

@@ -10,6 +10,8 @@
  */
 package com.ys.yb.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,8 @@
 import com.ys.yb.user.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +105,8 @@
     private String loginType = "-100";//-100没有登录    1是登录了
 
     /**
-     * Mirrors the management checkbox; while it is true the commit button deletes the selected
-     * items instead of submitting them.
+     * Mirrors the management checkbox; while it is true the commit button asks to delete the
+     * selected items instead of submitting them.
      */
     private boolean commit_delete_flag = false;
 
@@ -272,20 +276,17 @@
                 mMainActivity.OnTabSelected(R.id.tab_onebg);
                 break;
             case R.id.delete_tv:
-                // An empty id string means nothing is selected, so no request is sent.
-                if (!TextUtils.isEmpty(getCartID())) {
-                    deleteCartProduct(getCartID());
-                }
+                // Deletion always goes through the confirmation dialog, which also tells the user
+                // when nothing is selected.
+                confirmDelete();
                 break;
             case R.id.commit:
                 // Outside edit mode the button submits the selection as an order; in edit mode it
-                // deletes the same selection.
+                // asks to delete the same selection.
                 if (!commit_delete_flag) {
                     commitOrder();
                 } else {
-                    if (!TextUtils.isEmpty(getCartID())) {
-                        deleteCartProduct(getCartID());
-                    }
+                    confirmDelete();
                 }
                 break;
             case R.id.all:
@@ -382,15 +383,56 @@
         mCartAdapter.setData(cartData, handler);
     }
 
+    /**
+     * Asks before removing anything from the cart. The ids are read once here and the same string
+     * is handed to deleteCartProduct, so exactly the confirmed items are deleted. With nothing
+     * selected only a hint is shown and no request is sent.
+     */
+    private void confirmDelete() {
+        final String cartid = getCartID();
+        if (TextUtils.isEmpty(cartid)) {
+            Toast.makeText(mMainActivity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getCartID joins one id per selected line, so the count matches the "(n)" in the footer.
+        int count = cartid.split(",").length;
+        String message;
+        if (allType.equals("1")) {
+            message = "确定要清空购物车中的" + count + "件商品吗？";
+        } else {
+            message = "确定要删除选中的" + count + "件商品吗？";
+        }
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCartProduct(cartid);
+                    }
+                })
+                .show();
+    }
+
     //删除购物车
     private void deleteCartProduct(final String cartid) {
         Map<String, String> map = new HashMap<>();
-        // Sends the current selection as a comma-separated cart_ids value, built by getCartID at
-        // call time.
-        map.put("cart_ids", getCartID());
+        // Sends the ids confirmed in the dialog as the comma-separated cart_ids value, so a
+        // selection change while the dialog was open cannot widen the request.
+        map.put("cart_ids", cartid);
+        // The loading dialog is shown until the server answers, as commitOrder does.
+        LoadingDialog.showProgressDialog(getActivity());
         NetWorkHttp.getPostReqest(getActivity(), "AppCart/delete", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                LoadingDialog.dismissProgressDialog();
                 String str = response.body();
                 Log.e("删除购物车onSuccess", str);
                 try {
@@ -398,8 +440,9 @@
                     if (obj != null) {
                         try {
                             if (obj.getString("status").equals("1")) {
-                                // After a successful delete the cart is reloaded from the server
-                                // instead of removing rows locally.
+                                // The confirmed rows leave the screen at once, then the cart is
+                                // reloaded so prices and counts match the server again.
+                                removeDeletedItems(cartid);
                                 initData();
                                 Toast.makeText(mMainActivity, "删除成功！", Toast.LENGTH_SHORT).show();
                             } else {
@@ -419,9 +462,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                LoadingDialog.dismissProgressDialog();
                 Log.e("删除购物车onError", response.body() + "_" + response.code());
+                Toast.makeText(mMainActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops the deleted lines from the cart that is already on screen, so the list, the footer
+     * count and the total change as soon as the server confirms, before the reload arrives.
+     * Shops left without lines are dropped as well. Every deleted line was selected, so what
+     * remains is unselected and changeData turns the select-all icon off.
+     */
+    private void removeDeletedItems(String cartid) {
+        HashSet<String> deleted = new HashSet<>(Arrays.asList(cartid.split(",")));
+        for (int i = mCartData.getList().size() - 1; i >= 0; i--) {
+            for (int j = mCartData.getList().get(i).getCart_list().size() - 1; j >= 0; j--) {
+                String id = String.valueOf(mCartData.getList().get(i).getCart_list().get(j).getId());
+                if (deleted.contains(id)) {
+                    mCartData.getList().get(i).getCart_list().remove(j);
+                }
+            }
+            if (mCartData.getList().get(i).getCart_list().size() == 0) {
+                mCartData.getList().remove(i);
+            }
+        }
+        changeData(mCartData);
+        mCartDataList = mCartData.getList();
+        initViewChange();
     }
 
     //提交订单
